The ferocious star is the only projectile drawn by the vanilla thrown-item renderer, so it gets the vanilla defaults: normal item size and lit by the world light where it is. In flight it is small and goes dark at night or underground, which makes it hard to follow. It should draw larger and at full brightness.

Every entity type here gets a constructor reference as its renderer factory. FEROCIOUSSTAR is the exception in kind: it uses ThrownItemRenderer::new, not a mod renderer. A bare constructor reference can only resolve to the single-argument constructor that takes the renderer context. That constructor fixes the item scale at 1.0 and turns full brightness off, so those values cannot be set from this line. The star therefore looks like an ordinary dropped item, and its lighting follows the block light at its position. The custom-model projectiles can tune their look in their own renderer classes. The star has no renderer class of its own, so this registration is the only place its look can be set.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. I can use it through a lambda that receives the context and passes both values. One option is to write a new renderer class for the star, but that is far more than the need and would copy vanilla item rendering. Another is to put the literals straight into the lambda, but then the numbers have no explanation next to them. Instead I put the two values in named private constants at the top of the class, each with a comment giving its reason. They are private, so nothing else in the program depends on them. The comment above the registration currently says only that the star is drawn from an item. I extend it so it also says the renderer is built with its own scale and brightness.

As an example, a star thrown at night under the present line renders at scale 1.0 and is darkened to the surrounding light level. Under the new line it renders at scale 1.25 with full-bright lighting, so it stays visible whatever the light around it. The other eight registrations do not change, and neither does the registration order.

Type inference still works. The lambda's diamond resolves against the same entity type that the constructor reference accepts today. The star's entity class must already satisfy ThrownItemRenderer's bounds for the current code to compile, so nothing new is required of it. There is nothing to unit test in a client renderer binding. The check is to throw a star in a dark area in game and confirm it draws larger and unshaded, and that the other projectiles look the same as before.

@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NitronicMetallurgyModEntityRenderers {
+	// The ferocious star is a small thrown item that is easy to lose sight of in flight, so it is
+	// drawn larger than the vanilla thrown-item default of 1.0.
+	private static final float FEROCIOUSSTAR_SCALE = 1.25F;
+	// Full brightness keeps the star visible at night and underground, where the light at its
+	// position would otherwise darken it.
+	private static final boolean FEROCIOUSSTAR_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() needs the entity type to be registered already, and that holds by the time
@@ -34,8 +41,10 @@
 		event.registerEntityRenderer(NitronicMetallurgyModEntities.ROCKETBOLTPROJECTILE.get(), RocketboltprojectileRenderer::new);
 		event.registerEntityRenderer(NitronicMetallurgyModEntities.FLAREPROJECTILE.get(), FlareprojectileRenderer::new);
 		// FEROCIOUSSTAR alone uses the vanilla thrown-item renderer instead of a mod renderer, so
-		// it is drawn from an item rather than a custom model.
-		event.registerEntityRenderer(NitronicMetallurgyModEntities.FEROCIOUSSTAR.get(), ThrownItemRenderer::new);
+		// it is drawn from an item rather than a custom model. It is built with its own scale and
+		// full brightness instead of the defaults that a plain constructor reference would give.
+		event.registerEntityRenderer(NitronicMetallurgyModEntities.FEROCIOUSSTAR.get(),
+				context -> new ThrownItemRenderer<>(context, FEROCIOUSSTAR_SCALE, FEROCIOUSSTAR_FULL_BRIGHT));
 		event.registerEntityRenderer(NitronicMetallurgyModEntities.SUPPLYCRATEENTITY.get(), SupplycrateentityRenderer::new);
 	}
 }
